When a row detail request fails before it reaches the network, the caller learns almost nothing. If copying the request body through JSON fails, the real exception goes into a per-thread slot and a bare null pointer exception escapes instead. If starting the network call throws, that exception also escapes without going through the promise's reject callback. Both cases should reject the promise with a message that gives the method, the url, what failed and the underlying reason, with the original exception as its cause. A request that fails this way must not be registered or become cancellable.

The body is turned into a string and parsed back into a fresh UTSJSONObject. When the parse throws, the catch stores the exception in globalError under the current thread's name and carries on with parsedData still null. The next use is parsedData!! inside RequestOptions, so what actually stops the request is a NullPointerException with no mention of the body, the method or the url. The useful exception exists, but only for someone who knows to look in that slot on that thread.

Two neighbouring steps have a similar gap. JSON.stringify runs before the try, so anything it throws leaves invoke directly. The call to NetworkManager.getInstance().request is also unguarded, so a synchronous failure there never reaches reject from this code. The promise machinery that calls invoke may turn a thrown exception into a rejection, but I would have to check that, and even then the reason would not say which request failed. Since invoke is handed reject for this purpose, it should use it itself.

I could throw a better exception in place of the null assertion, but that still leans on whoever runs invoke to convert it. Substituting an empty object for a body that failed to copy would be worse: the server would be asked a different question and the caller would get a misleading answer. So I reject and return, both after a failed body copy and after a failed start. The wording lives in one small private function, so both failures read alike and carry the original exception as their cause. I keep the globalError write, since other code may read that slot.

Take a POST to "/demo/row" whose body parse throws an exception with the message "bad body". Today the slot receives that exception and invoke ends with a NullPointerException from parsedData!!. Afterwards the slot still receives it, and reject gets an Exception reading "POST /demo/row could not be started: request body copy failed (bad body)". If instead the network call throws an IllegalArgumentException without a message, today it simply escapes. Afterwards reject gets "POST /demo/row could not be started: network call failed (java.lang.IllegalArgumentException)", because the class name stands in for the missing message.

There is a third way to end up with null: fromJson can return null without throwing. The null check therefore looks at parsedData rather than at whether an exception was caught, and the detail then reads "no result" with no cause. That check also lets the compiler treat parsedData as non-null further down, so the assertion can go. Moving the stringify call inside the try means its exceptions now land in globalError too, which fits how the parse is treated. The message uses url as the caller gave it, not finalUrl, because the timestamp would make every message different.

Ordering matters for cancelling. requestTaskMap and signal are only written after the request call has returned a task, so returning early leaves both untouched, and there is no entry to clean up. A signal that has never been used gets no requestId and no abort callback, which is right when nothing is running. The comment at the top should say this, since it describes when cancelling works. The known caller, which sends a POST with PATH_GET_ROW_DETAIL, needs no change, though any rejection handler that expects the shape produced by RowDetailFailHandler should be checked against a plain Exception.

Tests should pin down four things: a throwing body copy calls reject once with the method, url and cause and makes no network call; a null parse result rejects with "no result"; a throwing request call rejects and leaves requestTaskMap and signal as they were; and an ordinary request still stores its task and fills in requestId, onAbort and onClearAll.

@@ -3,7 +3,9 @@
  * copies the body through JSON, merges the default headers with the caller's headers, and passes
  * success, fail and complete to the handler classes. The running task is stored in requestTaskMap
  * under a generated id. The caller's signal object then receives that id plus abort and clear-all
- * callbacks, so cancelling only works once invoke has run.
+ * callbacks, so cancelling only works once invoke has run. If the body copy fails or the task
+ * cannot be started, the promise is rejected with an error naming the method and url, and
+ * neither requestTaskMap nor the signal is changed.
  */
 package uni.UNI07B0087
 
@@ -27,18 +29,25 @@
 		    val finalUrl = "$requestUrl?timestamp=${Date().getTime().toString(10)}"
 		    // Round-trip the request body through JSON to get a plain UTSJSONObject copy
 		    var parsedData: UTSJSONObject? = null
-		    val dataString = JSON.stringify(data ?: UTSJSONObject())
+		    var parseError: Exception? = null
 		    // Clears this thread's error slot first, so an exception left over from an earlier
 		    // parse is not taken for this one.
 		    globalError.put(Thread.currentThread().name, null)
 		    try {
+				    val dataString = JSON.stringify(data ?: UTSJSONObject())
 				    parsedData = JSON.cacheParseGson.fromJson<UTSJSONObject>(dataString, RowDetailJsonType().type)
 		    } catch (e: Exception) {
 				    globalError.put(Thread.currentThread().name, e)
+				    parseError = e
+		    }
+		    if (parsedData == null) {
+				    // The parse can also yield null without throwing, so parseError may be null here.
+				    reject(startFailure("request body copy failed", parseError))
+				    return
 		    }
 		    val requestOptions = RequestOptions(
 				    url = finalUrl,
-				    data = parsedData!!,
+				    data = parsedData,
 				    header = UTSJSONObject.assign(RowDetailHeaders(), header),
 				    method = method,
 				    timeout = 60000,
@@ -51,11 +60,24 @@
 		    // ResponseConfig.
 		    val resultType: Type = RowDetailResponseType().getType()
 		    val rawType: String = RowDetailRawType().rawType.name
-		    val requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, resultType, rawType))
+		    val requestTask = try {
+				    NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, resultType, rawType))
+		    } catch (e: Exception) {
+				    // There is no task to cancel, so nothing is registered.
+				    reject(startFailure("network call failed", e))
+				    return
+		    }
 		    // The complete callback or the abort action removes this entry again.
 		    requestTaskMap.set(requestId, requestTask)
 		    signal.set("requestId", requestId)
 		    signal.set("onAbort", RowDetailAbortAction(requestTask, requestId))
 		    signal.set("onClearAll", RequestClearAllHandler())
 	  }
+
+	  // Builds the reject reason for a request that has no running task. It names the request
+	  // and the failed step, and keeps the underlying exception as its cause.
+	  private fun startFailure(step: String, cause: Exception?): Exception {
+		    val detail: String = if (cause == null) "no result" else (cause.message ?: cause.javaClass.name)
+		    return Exception("$method $url could not be started: $step ($detail)", cause)
+	  }
 }
